The subject banner strip always stops at its last banner, so someone swiping along it reaches a dead end and has to swipe all the way back. Screens that show it should be able to ask for a strip that goes round continuously, in either direction, with each repeated row showing the same picture and opening the same page as the banner it repeats. A screen also needs to know which row to begin at. Looping must be off unless requested, and a strip with one banner or none should never loop.

The adapter already half expects rows to outnumber banners. The remote image and the tap handler both look up their banner with position%banners.size(), which only matters when a position can reach or pass the size of the list. It never can today, because getItemCount returns banners.size(), so the modulo always gives back the position it was given. The strip is therefore strictly finite, and a screen has no way to ask for anything else.

Raising the row count alone would not be enough. The check for the "default" image calls banners.get(position) with the raw position, and the bundled picture comes from subjectImages[position], also raw. The first row past the end of the list would throw an IndexOutOfBoundsException before the modulo in the other branch was ever reached. So every lookup has to go through the same mapping from row to banner, and I want that mapping in one small method, getBannerIndex, instead of repeated arithmetic.

With three banners and looping off, nothing moves: the count is 3, and row 2 maps to 2%3, which is 2, so a default banner there still gets the third bundled image. With looping on, row 5 becomes reachable and maps to 5%3, again 2. It shows the same picture as row 2 and a tap opens the same page. Under the present lines row 5 never exists, and if it did, banners.get(5) on a list of three would fail.

For the row count I use Integer.MAX_VALUE while looping. The alternative is to fill the list with copies of the banners, but the list belongs to whoever passes it in, and copies would have to be rebuilt whenever it changed. A recycler view only creates holders for the rows it lays out, so a huge count costs nothing as long as the view has a bounded size along its scroll direction. If it wraps its content inside another scrolling container it could try to lay out every row, so the comment on setLooping says where looping is suitable.

A large count only gives endless movement forwards. At row 0 there is still nothing to the left, and an adapter cannot scroll its own view. I therefore add getStartPosition, which returns a row near the middle that is a multiple of the banner count, so the strip opens on the first banner with plenty of room both ways. For three banners the middle is 1073741823, which divides evenly and is returned as it is. For two banners the same middle is odd, so the answer is 1073741822. When the strip does not loop, the method returns 0.

Short lists need care. With no banners, a looping adapter that reported a huge count would bind rows and divide by zero in the modulo. With a single banner, looping would only show the same picture again and again. Both are handled by a private check, isLoopActive, which requires the option to be on and more than one banner to be present. getItemCount and getStartPosition both use it, so an empty list gives 0 for each and never reaches the modulo.

That check reads the size of the list every time and does not remember an answer from when the option was set. A screen can switch looping on before its banners have arrived, and the strip starts to loop once the list has two or more and the adapter is told that its data changed. The start position depends on the list in the same way, so a screen should ask for it after the banners are in place. The comment on the method says this.

HomeFragment builds the adapter with an activity and a list of subjects, so the two-argument constructor stays as it is and the option is a setter with a default of false. A third constructor argument would also work, but a setter lets a screen turn looping on later. Because the setter changes the row count, it calls notifyDataSetChanged itself, and it does nothing when the value is already the one requested.

In the tap handler I keep the lookup at the moment of the tap. Capturing the banner during binding would look tidier, but it would change which page opens if the list's contents were swapped between bind and tap. The handler now reads the page URL once into a local and uses it for the null check, the empty check and the intent extra. An empty or null URL still ignores the tap, and the TYPE extra is still 1010.

One limit stays where it is. subjectImages holds three pictures, so a fourth banner marked "default" fails on its index today and would still fail, looping or not. Looping does not make it worse, since the index passed in is always the banner's own place in the list. What picture a fourth such banner should get is a separate question, and I leave it alone.

Tests should pin down the count and the start position for zero, one and three banners, with the option both off and on. They should also bind row 5 of a looping three-banner strip and check that it gives the same image and the same page as row 2, once with a remote URL and once with "default". A last case should confirm that an adapter nobody has configured reports exactly the size of its list.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of subject banners. Each row is an image loaded from the banner's URL,
  * or, for "default", taken from one of three bundled images. Tapping a row whose banner has a page
- * URL opens that URL in the web view activity.
+ * URL opens that URL in the web view activity. The strip can optionally loop, in which case the
+ * banners repeat in order for as long as the user keeps scrolling.
  */
 package com.altevia.vmoney.adapter;
 
@@ -27,15 +28,42 @@
 	Context context;
 
 	ArrayList<BannerInfo> banners;
+	/** Whether looping was asked for; see isLoopActive for when it takes effect. */
+	private boolean looping=false;
 	/**
-	 * Bundled images used when a banner's image URL is "default", indexed by the row's raw
-	 * position.
+	 * Bundled images used when a banner's image URL is "default", indexed by the banner's place in
+	 * the list.
 	 */
 	private static final int[] subjectImages={R.mipmap.vmoney_subject_a,R.mipmap.vmoney_subject_b,R.mipmap.vmoney_subject_c};
 
 	public SubjectBannerAdapter(Context context, ArrayList<BannerInfo> banners) {
 		this.context=context;
 		this.banners=banners;
+	}
+
+	/**
+	 * Makes the strip repeat its banners without end. Off by default, and without effect while
+	 * there are fewer than two banners. Only for a view with a bounded size along its scroll
+	 * direction, since the row count becomes huge.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping=looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row to scroll to first. It always shows the first banner; while looping it lies
+	 * near the middle, so the user can scroll both ways. Ask again after the banners change.
+	 */
+	public int getStartPosition() {
+		if (!isLoopActive()) {
+			return 0;
+		}
+		int middle=getItemCount()/2;
+		return middle-getBannerIndex(middle);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,14 +77,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		//数据和视图的绑定
 		SimpleDraweeView imageView=((SubjectViewHolder)holder).imageView;
-		// The default case indexes subjectImages by the raw position, e.g. position 2 shows the
+		int index=getBannerIndex(position);
+		String imageUrl=banners.get(index).getImageUrl();
+		// The default case indexes subjectImages by the banner index, e.g. index 2 shows the
 		// third bundled image.
-		if (banners.get(position).getImageUrl().equals("default")) {
-			imageView.setImageResource(subjectImages[position]);
+		if (imageUrl.equals("default")) {
+			imageView.setImageResource(subjectImages[index]);
 		}else {
-			// position stays below getItemCount, so the modulo leaves it unchanged, e.g. 2 % 3 =
-			// 2.
-			Uri uri = Uri.parse(banners.get(position%banners.size()).getImageUrl());
+			Uri uri = Uri.parse(imageUrl);
 			CommonUtils.log(getClass(),"hsadapter"+uri);
 			imageView.setImageURI(uri);
 		}
@@ -68,12 +96,13 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// A null or empty page URL ignores the tap; any other URL opens the web view with
 				// the URL and a TYPE extra of 1010.
-				if (banners.get(position%banners.size()).getPageUrl() == null || banners.get(position%banners.size()).getPageUrl().isEmpty()){
+				String pageUrl=banners.get(getBannerIndex(position)).getPageUrl();
+				if (pageUrl == null || pageUrl.isEmpty()){
 				}else {
 					Intent intent = new Intent();
 					intent.setClass(context, TPWebViewActivity.class);
 					intent.putExtra("TYPE", 1010);
-					intent.putExtra("URL", banners.get(position%banners.size()).getPageUrl());
+					intent.putExtra("URL", pageUrl);
 					context.startActivity(intent);
 				}
 				NBSEventTraceEngine.onClickEventExit();
@@ -83,7 +112,23 @@
 	@Override
 	public int getItemCount() {
 
+		if (isLoopActive()) {
+			return Integer.MAX_VALUE;
+		}
 		return banners.size();
+	}
+
+	/** Looping needs at least two banners; an empty or single-banner strip stays finite. */
+	private boolean isLoopActive() {
+		return looping && banners.size() > 1;
+	}
+
+	/**
+	 * Maps a row to its banner's place in the list, e.g. row 5 of 3 looping banners gives 2.
+	 * Without looping the row and the place are the same.
+	 */
+	private int getBannerIndex(int position) {
+		return position%banners.size();
 	}
 
 	class SubjectViewHolder extends RecyclerView.ViewHolder{
